The country picker's search box only matches country names. Someone who knows a dialling prefix such as "+44", or a short country code such as "GB", gets an empty or unrelated list and has to scroll instead. Searching should also find countries by their dial code, typed with or without the plus sign, and by their exact country code. Name matching should keep working exactly as it does today.

Today `search` clears `filteredCountriesList` and refills it from `countriesList` with a single test. It checks whether `country.getName()`, lowercased with `Locale.ENGLISH`, contains the query lowercased with the default locale. Nothing else about a country is looked at. `Country` also exposes `getCode()` and `getDialCode()`, which the file already uses for its three-field comparisons. In a phone-number flow, which is where this picker opens from the phone authenticator screen, the dial code is often what the user knows. Typing "+91" or "44" matches no name at all, so the list goes empty.

I want one matching predicate that the search loop calls per country. The name test stays first and is unchanged, so every query that matches today still matches. After it come two extra chances.

The dial code check strips one leading "+" from both the trimmed query and the dial code. A country then matches when its digits start with the typed digits. I use a prefix test rather than `contains`, because "91" should not also pull in "+591" or "+291". Stripping the plus on both sides copes with dial codes stored either way. I do not know for certain how `getDialCode()` formats its value, and it is probably a string like "+91". I wrap both `getDialCode()` and `getCode()` in `String.valueOf`, so the code does not depend on their exact type.

The country code check is exact and ignores case. With `contains`, two letters like "in" would also hit any code containing them. The name test already covers partial words.

I keep this in a separate method rather than growing the `if` inside the loop. It mirrors how `check_if_already_selected` and `index_of_object` hold their matching rules, and it keeps the search loop readable. The comment explaining the locale handling moves with the name test into the new method. The comment in `search` then only has to say which fields a query can hit.

Edge cases. An empty query still matches everything through the name test, so clearing the box restores the full list as before. A query of just "+" leaves no digits after stripping. I only try the dial prefix when at least one digit-side character remains, so "+" still gives an empty list, as it does now. The code comparison is skipped for a blank query. Whitespace-only queries are not trimmed for the name test, so their behaviour there is unchanged. Selection is unaffected: ticks live on each `Country`'s `is_selected`, and the click handler still indexes `filteredCountriesList`.

Two examples. "+44" today matches no name and shows nothing. With the new predicate it shows every country whose dial code digits start with "44". "1" today shows only names containing a "1", normally none. It will now show every country whose dial code begins with 1. A test should cover several things: a plus-prefixed query, a bare-digit query, and a lowercase country code. It should also check that "+" alone stays empty and that an empty query returns the whole list.

@@ -240,6 +240,35 @@
 
 
 
+    /**
+     * Matches a country against the search text. The name is tried first, exactly as before;
+     * otherwise the country matches when its dial code, ignoring a leading "+" on either side,
+     * starts with the typed digits, or when its code equals the text ignoring case.
+     */
+    public boolean matches_search(Country country,String text)
+    {
+        // The country name is lowercased with Locale.ENGLISH and the query with the default
+        // locale. For example, "IN" becomes "in" and matches "India" and "Argentina". Empty
+        // text matches every country and restores the full list.
+        if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase())) {
+            return true;
+        }
+
+        String typed=text.trim();
+        String typed_dial=typed.startsWith("+") ? typed.substring(1) : typed;
+        String country_dial=String.valueOf(country.getDialCode()).trim();
+        if (country_dial.startsWith("+")){
+            country_dial=country_dial.substring(1);
+        }
+        if (typed_dial.length()>0 && country_dial.startsWith(typed_dial)){
+            return true;
+        }
+
+        return typed.length()>0 && String.valueOf(country.getCode()).equalsIgnoreCase(typed);
+    }
+
+
+
 
 
     @SuppressLint("DefaultLocale")
@@ -249,10 +278,9 @@
         filteredCountriesList.clear();
 
         for (Country country : countriesList) {
-            // The country name is lowercased with Locale.ENGLISH and the query with the default
-            // locale. For example, "IN" becomes "in" and matches "India" and "Argentina". Empty
-            // text matches every country and restores the full list.
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase())) {
+            // A country is kept when the text matches its name, the start of its dial code
+            // (with or without "+"), or its whole code; empty text keeps every country.
+            if (matches_search(country,text)) {
                 filteredCountriesList.add(country);
             }
         }
